Removing a shared account only takes its row out of the list, and the screen hosting the list is never told. That screen cannot update a count, show an empty state or refresh its own data. It should be able to learn which account was removed and how many remain.

When the delete button is pressed, the adapter shows the loading indicator and calls removeShareDevice. In onNext it reads the holder's current adapter position. If that is not NO_POSITION, it removes the entry from mData and calls notifyItemRemoved. Nothing outside the adapter hears about this. The hosting activity builds the adapter with itself and the device and fills it through refresh. After that it has no hook, so it cannot tell that the list shrank. Its only options would be to poll getList or to reload from the server.

The simplest fix that fits the adapter's job is an optional callback, registered through a setter, that fires after a successful removal. I keep the two-argument constructor so the existing call site compiles unchanged, and a null listener leaves today's behaviour exactly as it is. The callback receives the removed User, which mData.remove(int) already returns, so no extra lookup is needed. It also receives mData.size() after the removal, which saves the host from reaching into getList just to check for an empty list. I considered passing only the user id that delete already receives, but the whole User object is more useful to a host that keeps its own copy of the list.

For edge cases, the callback sits inside the existing position check. If the row has already gone (NO_POSITION), nothing is removed and nobody is notified, which is correct. onError does not fire the callback, so a failed request never reports a removal. onCompleted still hides the loading indicator as before. The callback fires after notifyItemRemoved, so a host that reacts by changing other views sees the adapter already consistent.

Example: two users are listed and the first is deleted, so onNext runs with position 0. Today mData drops to one entry and the row animates out, with no further effect. With the listener set, onUserRemoved also receives that first User and the count 1. Deleting the last user then delivers a count of 0. A test should check that a listener is called once with the right user and count on success, and is not called on error or when the position is NO_POSITION.

@@ -66,6 +66,19 @@
      */
     public List<User> getList() {
         return mData;
+    }
+
+    /**
+     * Called after a shared account has been removed from the device and its row taken out.
+     */
+    public interface OnUserRemovedListener {
+        void onUserRemoved(User user, int remainingCount);
+    }
+
+    private OnUserRemovedListener mRemovedListener;
+
+    public void setOnUserRemovedListener(OnUserRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     @Override
@@ -148,8 +161,11 @@
                 LogUtils.info("ShareUserAdapter->removeShareDevice->onNext: " + result.getOk());
                 int position = viewHolder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    mData.remove(position);
+                    User removed = mData.remove(position);
                     notifyItemRemoved(position);
+                    if (mRemovedListener != null) {
+                        mRemovedListener.onUserRemoved(removed, mData.size());
+                    }
                 }
             }
         }, mDevice.getId(), userId);
